Raise/lower editing goes wrong when the screen is started more than once. Each time it loads its speakers again, the button models and presets pile up on top of those from earlier loads. A lone raise button is then labelled as a raise/lower pair, and the same audio assignments are requested several times over. Also, after mismatched speakers are cleared, the room picker can still offer the speaker chosen earlier. Every load should work only with the buttons it has just found, and a successful clear should leave nothing selected. First-load results should stay as they are.

The screen's state lives in two lists, programmingModels and presets, and the comment above them admits that both are only appended to. That is harmless if the load chain runs once per view model. It does not: EditRaiseLowerFragment calls loadSpeakers on every ON_START, so each return from the background, or from another screen on top, runs the chain again on the same view model. The lists therefore describe every load so far, not the button being edited.

The visible damage is in the button label. The listener picks the combined raise/lower text when programmingModels.size is greater than 1, on the assumption that two collected models mean a pair. For a lone raise button the first load adds one model, the size is 1, and getButtonTypeFromProgrammingModel supplies the label. On the second start the fallback branch adds the same model again, the size is 2, and the user sees the pair label for a button that has no partner.

The presets grow faster than the models, because fetchAudioAssignments walks the whole model list and appends to a list that already has entries. For the lone button the first load leaves one preset. The second load walks two models and adds two more, so fetchAudioPresetAssignment receives three presets. For a real pair the first load gives two models and two presets, and the second gives four models and six presets. The label happens to be right for the pair, but the request still carries the same work repeatedly.

With the new code both lists are replaced instead of extended. The lone button has one model and one preset after the first load, and one of each after the second, so the size test gives the raise label both times. The pair has two models and two presets after every load. The size test itself can stay as it is, since its assumption becomes true again; I only make its comment say what it depends on.

Clearing both lists at the top of loadSpeakers would be the smallest fix, but I do not want it. Speakers are fetched asynchronously, so between the clear and the refill there would be a window in which a save finds no presets and writes nothing. If the speaker fetch then failed, the lists would stay empty even though the screen had been usable before. Replacing each list only when its successor is ready avoids both problems.

Calling clear and then refilling the same list object at the last moment is not good enough either. The refresh in fetchProgrammingModel probably suspends while it iterates over programmingModels, and a second load that changes that same list in the meantime would break the iteration. Assigning a new list leaves the older step with the list it started on. The same reasoning applies to presets, because the repository may hold on to the list it is given while its request is running.

Another option is to load once and skip later calls. That would also stop the growth, but it would change what a return to the screen does: speakers and assignments edited elsewhere in the meantime would no longer be picked up. The repeated load is useful, and only its leftovers are wrong, so I keep the reload and make it start from a clean result.

To make the replacement obvious, I move the sibling search out of the nested branch in loadSpeakers into a private function, collectProgrammingModels, that returns a list and touches no field. The branch then shrinks to a single assignment followed by the existing call to fetchProgrammingModel. The rules stay the same: exactly one lower and one raise button in the group give two models, lower first, and every other count falls back to this button's own model. A filter followed by singleOrNull gives the same answer as singleOrNull with a predicate, because both return null for no match and for several matches.

The null case needs care. Today a null programmingModel adds nothing, and the step after it decides what to show. listOfNotNull(programmingModel) returns an empty list in that case, so the following call meets the same empty list as on a first load today. The two log messages also keep their wording and their branches.

In fetchAudioAssignments the presets come from mapNotNullTo with a fresh mutable list, which still skips models without a programmable preset and keeps the order of the models. I keep the field a MutableList because the repository method may declare that parameter type. One outcome changes on a repeated load: if no model yields a preset this time, presets is empty and the else branch runs, whereas now a leftover preset from an earlier load would hide the failure. That is the right result for a load that found nothing.

The selection is the third piece of leftover state. In saveSelectedSpeakers the reconfigure path posts a subtitle for the saved list but never assigns selectedSpeakerViewModels. On a first load this goes unnoticed, because the selection probably starts out empty. Now suppose an earlier load or save left the selection at a single speaker A, and a later load finds that raise and lower disagree. The fragment answers with deleteAudioAssignmentsWhenConfigureIsNotCorrect, which saves an empty list. The subtitle is then computed from an empty list while the selection is still A, so the room picker would probably open with A chosen.

Under the new lines the assignment stands before the shouldReconfigure test, so in the same example the selection becomes the empty list and matches the subtitle. The subtitle update was written once in each branch with equal content, so it moves below the test and appears once. The order of posts stays the same on both paths: the label or the Data state first, then the subtitle. I do not make the reconfigure path report Data, because the fragment may treat that as a finished save, and that would be a different change. The failure branch is untouched, so a failed clear keeps the old selection.

One overlap remains, and I accept it. The listener probably reads presets when a result arrives and not when the request is sent, so if two loads overlap, the first completion is judged against the newer presets. Both loads describe the same button, and the second completion follows with its own result, so the final state is right. Cancelling the older load would be cleaner on paper, but it would need the error handling around the refresh to tell cancellation from failure, which is more than this problem calls for.

A test should call loadSpeakers twice on one view model with a lone raise button and check that the label is still the raise text and that the second fetchAudioPresetAssignment call receives one preset. The pair case should see two presets on both calls, with the lower one first. A third test should save speaker A, then run deleteAudioAssignmentsWhenConfigureIsNotCorrect successfully, open the picker and expect an empty selection; with a failing save, A should still be there.

@@ -58,10 +58,11 @@
     private val _showConfigureAlertDialogLiveData = MutableLiveData<ConsumableEvent<Unit>>()
     private var selectedSpeakerViewModels = listOf<SpeakerViewModel>()
     /**
-     * Filled by loadSpeakers, and presets by fetchAudioAssignments; within this class both lists
-     * are only appended to.
-     */
-    private var programmingModels = mutableListOf<ProgrammingModel>()
+     * Both lists describe the latest load only. loadSpeakers replaces programmingModels and
+     * fetchAudioAssignments replaces presets, each with a new list once it is complete, so a step
+     * that still works on the list of an earlier load is not disturbed.
+     */
+    private var programmingModels = listOf<ProgrammingModel>()
     private var presets = mutableListOf<Preset>()
 
     /**
@@ -99,9 +100,9 @@
                             listOf(speakerViewModel)
                         } ?: listOf()
                         _updateChooseRoomSubtitleLiveData.postValue(SonosHelper.getSpeakerSubtitleString(selectedSpeakerViewModels, ""))
-                        // Two collected models mean a raise/lower pair and get the combined type
-                        // label; a single model gets its own raise or lower label from
-                        // getButtonTypeFromProgrammingModel.
+                        // programmingModels holds the models of one load, so two of them mean a
+                        // raise/lower pair and get the combined type label; a single model gets
+                        // its own raise or lower label from getButtonTypeFromProgrammingModel.
                         _buttonTypeLiveData.postValue(
                             if (programmingModels.size > 1) context.getString(R.string.lbl_raise_lower_type) else
                                 getButtonTypeFromProgrammingModel()
@@ -144,29 +145,9 @@
                             // no-Sonos-setup error.
                             if (result.b.isNotEmpty()) {
                                 _speakersDataScreenState.postValue(ConsumableEvent(ScreenState.Data(Unit)))
-                                // Looks for sibling buttons in the same button group. Exactly one
-                                // lower and one raise button make a pair, and both models are
-                                // collected, lower first. Any other count, none or several of
-                                // either, falls back to editing only this button's model.
-                                val buttonGroup = programmingModel?.button?.buttonGroup
-                                val doubleSceneLowerButtonList = buttonGroup?.buttons?.filter {
-                                    it.programmingModel?.programmingModelType == "SingleSceneLowerProgrammingModel"
-                                }
-                                val doubleSceneRaiseButtonList = buttonGroup?.buttons?.filter {
-                                    it.programmingModel?.programmingModelType == "SingleSceneRaiseProgrammingModel"
-                                }
-                                val doubleSceneLowerButton = doubleSceneLowerButtonList?.singleOrNull()
-                                val doubleSceneRaiseButton = doubleSceneRaiseButtonList?.singleOrNull()
-                                if (doubleSceneLowerButton != null && doubleSceneRaiseButton != null) {
-                                    LutLog.d(LOGGER_TAG, "got one raise & lower button")
-                                    programmingModels.add(doubleSceneLowerButton.programmingModel)
-                                    programmingModels.add(doubleSceneRaiseButton.programmingModel)
-                                } else {
-                                    LutLog.d(LOGGER_TAG, "got more than one raise/lower buttons")
-                                    programmingModel?.let {
-                                        programmingModels.add(it)
-                                    }
-                                }
+                                // Replaces the models of any earlier load, since the view loads
+                                // again every time it starts.
+                                programmingModels = collectProgrammingModels()
                                 // Data has already been posted, so failures from here on surface
                                 // through the error alert rather than speakersDataScreenState.
                                 fetchProgrammingModel()
@@ -184,10 +165,33 @@
     }
 
     /**
+     * Looks for sibling buttons in the same button group. Exactly one lower and one raise button
+     * make a pair, and both models are returned, lower first. Any other count, none or several of
+     * either, falls back to this button's model alone, or to an empty list if that model is null.
+     */
+    private fun collectProgrammingModels(): List<ProgrammingModel> {
+        val buttons = programmingModel?.button?.buttonGroup?.buttons
+        val lowerButton = buttons?.singleOrNull {
+            it.programmingModel?.programmingModelType == "SingleSceneLowerProgrammingModel"
+        }
+        val raiseButton = buttons?.singleOrNull {
+            it.programmingModel?.programmingModelType == "SingleSceneRaiseProgrammingModel"
+        }
+        return if (lowerButton != null && raiseButton != null) {
+            LutLog.d(LOGGER_TAG, "got one raise & lower button")
+            listOf(lowerButton.programmingModel, raiseButton.programmingModel)
+        } else {
+            LutLog.d(LOGGER_TAG, "got more than one raise/lower buttons")
+            listOfNotNull(programmingModel)
+        }
+    }
+
+    /**
      * Builds a preset-to-assignments map for every collected preset from the same speaker list
      * with the "RaiseLower" type, then saves it in one repo call. An empty speaker list clears the
-     * assignments. With shouldReconfigure, the result updates the label and subtitle or shows the
-     * error alert; otherwise it updates selectedSpeakerViewModels and saveSpeakerScreenState.
+     * assignments. A successful save makes the list the current selection and updates the
+     * subtitle. With shouldReconfigure, success also sets the label and failure shows the error
+     * alert; otherwise the result is reported through saveSpeakerScreenState.
      */
     fun saveSelectedSpeakers(speakerViewModels: List<SpeakerViewModel>, shouldReconfigure: Boolean = false) {
         _saveSpeakersScreenState.postValue(ConsumableEvent(ScreenState.Loading(R.string.progress_message_loading)))
@@ -206,17 +210,16 @@
             when (val result = sonosRepo.saveSelectedPresetAssignments(selectedPresetAssignments)) {
                 is Either.Right -> {
                     LutLog.d(LOGGER_TAG, "ifRight - shouldReconfigure: $shouldReconfigure")
-                    // The reconfigure path sets the combined raise/lower label and the subtitle
-                    // for the saved list, but leaves selectedSpeakerViewModels and
-                    // saveSpeakerScreenState untouched.
+                    // Both paths take over the saved list, so the room picker and the subtitle
+                    // agree. The reconfigure path sets the combined raise/lower label and does
+                    // not report Data through saveSpeakerScreenState.
+                    selectedSpeakerViewModels = speakerViewModels
                     if (shouldReconfigure) {
                         _buttonTypeLiveData.postValue(context.getString(R.string.lbl_raise_lower_type))
-                        _updateChooseRoomSubtitleLiveData.postValue(SonosHelper.getSpeakerSubtitleString(speakerViewModels, ""))
                     } else {
-                        selectedSpeakerViewModels = speakerViewModels
                         _saveSpeakersScreenState.postValue(ConsumableEvent(ScreenState.Data(Unit)))
-                        _updateChooseRoomSubtitleLiveData.postValue(SonosHelper.getSpeakerSubtitleString(selectedSpeakerViewModels, ""))
-                    }
+                    }
+                    _updateChooseRoomSubtitleLiveData.postValue(SonosHelper.getSpeakerSubtitleString(selectedSpeakerViewModels, ""))
                 }
                 is Either.Left -> {
                     LutLog.d(LOGGER_TAG, "ifLeft - shouldReconfigure: $shouldReconfigure")
@@ -246,15 +249,13 @@
 
     /**
      * Presets come from the repo, one per collected model, and models without a programmable
-     * preset are skipped. If no model yields a preset, the error alert is shown instead of
-     * fetching.
+     * preset are skipped. They replace the presets of any earlier call. If no model yields a
+     * preset, the error alert is shown instead of fetching.
      */
     fun fetchAudioAssignments() {
         if (programmingModels.isNotEmpty()) {
-            programmingModels.forEach { programmingModel ->
-                editTweakingRepo.getProgrammablePreset(programmingModel)?.let { presetFromPM ->
-                    presets.add(presetFromPM)
-                }
+            presets = programmingModels.mapNotNullTo(mutableListOf<Preset>()) { programmingModel ->
+                editTweakingRepo.getProgrammablePreset(programmingModel)
             }
             if (presets.isNotEmpty()) {
                 editTweakingRepo.fetchAudioPresetAssignment(context, presets, onCompleteListener)
